The row class carries three subtotal figures, qwnxj, bnxj and jzxj, that are meant to close their groups, but nothing keeps them in step with the figures they summarise. A caller who fills in the five figures of a group and forgets the subtotal sends a zero subtotal. A caller who sets a subtotal and then corrects one figure sends a stale one. The written row should always carry subtotals that agree with their groups, however and in whatever order the figures were set. Values read from XML may stay as read until the row is changed or written again.

Today the class is a passive holder. Every figure is a primitive double with a plain setter that copies the argument into the field and does nothing else. The three subtotals, qwnxj, bnxj and jzxj, are fields like any other. The header comment and the field comments say this openly: the subtotals are not computed from the other fields, and the caller must set them. Under field access, JAXB writes every field in propOrder sequence on marshal, so whatever sits in a subtotal field goes into the XML unchanged.

That is where the weakness lies. The propOrder list groups the row plainly: qwnqwn through qwnqyn followed by qwnxj, bnqwn through bnqyn followed by bnxj, and jzqsin, jzqsann, jzqln, jzqyn and jbzn followed by jzxj. The existing comments describe each subtotal as something that could be computed from the fields beside it and is not. So two ordinary mistakes produce wrong output with no warning. The first is forgetting to set a subtotal. Because primitive doubles start at 0.0, the row goes out with a zero subtotal beside non-zero figures. The second is setting a subtotal and then changing one of its figures, which leaves the subtotal stale. Neither mistake can be seen from the class, and the class is the one place that knows which fields belong together.

Take a row built through the object factory with qwnqwn set to 100 and qwnqsin set to 50, and nothing else set. As the setters stand, marshalling writes qwnxj as 0.0 beside figures that add up to 150. Or take a caller who calls setBnxj(999) and then setBnqyn(1). The stored bnxj stays 999 no matter what the bn figures hold.

I want the subtotal to follow its group at two moments. The first is when a figure of the group changes through its setter. The second is just before the row is written. The setter hook means getQwnxj and the others return a current value while a caller is still building the row, so code that reads the subtotal back, for display or for a cross-check, sees what will be sent. The marshal hook covers the paths that bypass the setters: a subtotal set directly through its own setter, a field written directly by a subclass or a class in the same package (the fields are protected), and a row read from XML and written out again.

For the marshal hook I rely on JAXB's class-defined callback. A method named beforeMarshal that takes a javax.xml.bind.Marshaller is found and invoked by the runtime on each instance before that instance is written, and it may be private. It does not turn into a property, because the accessor type is FIELD and only fields are bound. The class already depends on javax.xml.bind, so one more import from the same package adds no new dependency. The list-holding form that carries these rows is probably marshalled as a whole, and in that case the runtime calls the callback once per row.

I considered other ways. One is to make the three getters compute the sum on the fly and leave the fields alone. That fixes what Java callers read, but it does nothing for the XML, because field access marshals the stored field and never calls the getter. Another is to drop the subtotal setters or make them throw. That would break callers that call them today, and the class is clearly meant to be usable as a plain bean. A third is to switch the figures to boxed Double so that "not set" can be told apart from zero. That changes every accessor signature and is a separate concern. Keeping the fields and refreshing them is the smallest change that fixes both what Java callers read and what goes into the XML, and it leaves every signature unchanged.

So each of the fifteen figure setters keeps its assignment and then refreshes the subtotal of its own group through a small private helper. There is one helper per group, so the grouping lives in three places and not in fifteen. The subtotal setters stay and still store what they are given, so existing calls compile and behave the same until the next refresh. A comment on each of those setters says plainly that the value is replaced once a figure of the group is set or the row is marshalled. That is the honest contract now.

Unmarshalling is where I choose not to intervene. Adding an afterUnmarshal callback would silently rewrite subtotals that arrived in a document, and a reader inspecting a received row probably wants to see what was actually received, including any disagreement. So a row read from XML keeps its subtotals as read until a setter touches the group or the row is written again. The field comments and the header are rewritten to say exactly this, because the old wording that nothing computes the subtotals becomes false.

The sums are written in propOrder sequence: qwnqwn + qwnqsin + qwnqsann + qwnqln + qwnqyn for qwnxj, the same pattern for bnxj, and jzqsin + jzqsann + jzqln + jzqyn + jbzn for jzxj. Since jbzn sits at the end of the jz group, just before jzxj, I read it as the fifth member of that group. That follows the propOrder layout and still has to be checked against whoever consumes the document. Fixing the order of addition means the same inputs always give bit-for-bit the same subtotal, which matters for a test that compares the written value exactly.

There are edge cases worth naming. The accessor comment already says no range check is made, so negatives and NaN still pass through the figure setters. A NaN in any figure now makes the subtotal of its group NaN too. That is the arithmetic truth, and I note it beside the helpers and do not try to hide it. Infinities behave the same way. Decimal fractions can produce the usual binary rounding in the sum, for example 0.1 + 0.2, and that is inherent to the double fields the class already uses. A fresh instance has all zeros, so its subtotals are already consistent and the first setter call keeps them so.

After marshalling, the in-memory subtotal fields hold the recomputed values, so a caller who set an inconsistent subtotal and reads it back after writing sees the sum and not the value it set. That is visible behaviour, and it is intended: the object then matches the document it produced. The gjdq field and its required flag are untouched, the propOrder list is unchanged, and every field is still written on marshal, so the shape of the XML stays the same. Only the subtotal values can differ, and only where they disagreed with their groups before.

Back to the first example. With qwnqwn at 100 and qwnqsin at 50, getQwnxj now returns 150.0 straight after the second setter, and the marshalled row carries 150.0. In the second example, setBnxj(999) followed by setBnqyn(1) leaves bnxj at 1.0 if the other bn figures are zero. Had the caller called setBnxj(999) last, the getter would return 999 until marshal, and the document would still carry the true sum.

A test should pin down four things. Each figure setter refreshes only its own group's subtotal. A subtotal set directly is overwritten by the next figure set in that group but not by sets in other groups. Marshalling a row whose subtotal was set inconsistently writes the sum and leaves the field holding it. Unmarshalling a document with a disagreeing subtotal keeps the value as read. It should also check that jbzn counts towards jzxj and that a NaN figure yields a NaN subtotal.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of eighteen numeric figures keyed by a gjdq string, bound through JAXB field
- * access in propOrder sequence. The class only stores what it is given. It does not compute qwnxj,
- * bnxj or jzxj from the other fields, so their values must be set by the caller.
+ * access in propOrder sequence. The subtotals qwnxj, bnxj and jzxj close the qwn, bn and jz
+ * groups. Each is recomputed from its group whenever a figure of that group is set through its
+ * setter, and all three are recomputed just before the row is marshalled, so a written row always
+ * carries subtotals that agree with the figures beside them. Values read from XML are kept as
+ * read until one of those happens.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,14 +53,16 @@
     protected double qwnqsann;
     protected double qwnqln;
     protected double qwnqyn;
-    // qwnxj is stored on its own, so setting the five fields above does not update it.
+    // qwnxj is the sum of the five fields above. Their setters and beforeMarshal keep it current;
+    // a value read from XML stays as read until one of those runs.
     protected double qwnxj;
     protected double bnqwn;
     protected double bnqsin;
     protected double bnqsann;
     protected double bnqln;
     protected double bnqyn;
-    // Likewise, bnxj and, further down, jzxj hold whatever value was last set or read.
+    // Likewise, bnxj sums the five bn fields above it and, further down, jzxj sums jzqsin through
+    // jbzn.
     protected double bnxj;
     protected double jzqsin;
     protected double jzqsann;
@@ -81,6 +87,7 @@
 
     public void setQwnqwn(double value) {
         this.qwnqwn = value;
+        refreshQwnxj();
     }
 
     public double getQwnqsin() {
@@ -89,6 +96,7 @@
 
     public void setQwnqsin(double value) {
         this.qwnqsin = value;
+        refreshQwnxj();
     }
 
     public double getQwnqsann() {
@@ -97,6 +105,7 @@
 
     public void setQwnqsann(double value) {
         this.qwnqsann = value;
+        refreshQwnxj();
     }
 
     public double getQwnqln() {
@@ -105,6 +114,7 @@
 
     public void setQwnqln(double value) {
         this.qwnqln = value;
+        refreshQwnxj();
     }
 
     public double getQwnqyn() {
@@ -113,12 +123,15 @@
 
     public void setQwnqyn(double value) {
         this.qwnqyn = value;
+        refreshQwnxj();
     }
 
     public double getQwnxj() {
         return qwnxj;
     }
 
+    // Kept for callers that set the subtotal directly. The value is replaced by the sum of the
+    // group as soon as one of its figures is set or the row is marshalled.
     public void setQwnxj(double value) {
         this.qwnxj = value;
     }
@@ -129,6 +142,7 @@
 
     public void setBnqwn(double value) {
         this.bnqwn = value;
+        refreshBnxj();
     }
 
     public double getBnqsin() {
@@ -137,6 +151,7 @@
 
     public void setBnqsin(double value) {
         this.bnqsin = value;
+        refreshBnxj();
     }
 
     public double getBnqsann() {
@@ -145,6 +160,7 @@
 
     public void setBnqsann(double value) {
         this.bnqsann = value;
+        refreshBnxj();
     }
 
     public double getBnqln() {
@@ -153,6 +169,7 @@
 
     public void setBnqln(double value) {
         this.bnqln = value;
+        refreshBnxj();
     }
 
     public double getBnqyn() {
@@ -161,12 +178,15 @@
 
     public void setBnqyn(double value) {
         this.bnqyn = value;
+        refreshBnxj();
     }
 
     public double getBnxj() {
         return bnxj;
     }
 
+    // Kept for callers that set the subtotal directly. The value is replaced by the sum of the
+    // group as soon as one of its figures is set or the row is marshalled.
     public void setBnxj(double value) {
         this.bnxj = value;
     }
@@ -177,6 +197,7 @@
 
     public void setJzqsin(double value) {
         this.jzqsin = value;
+        refreshJzxj();
     }
 
     public double getJzqsann() {
@@ -185,6 +206,7 @@
 
     public void setJzqsann(double value) {
         this.jzqsann = value;
+        refreshJzxj();
     }
 
     public double getJzqln() {
@@ -193,6 +215,7 @@
 
     public void setJzqln(double value) {
         this.jzqln = value;
+        refreshJzxj();
     }
 
     public double getJzqyn() {
@@ -201,6 +224,7 @@
 
     public void setJzqyn(double value) {
         this.jzqyn = value;
+        refreshJzxj();
     }
 
     public double getJbzn() {
@@ -209,14 +233,39 @@
 
     public void setJbzn(double value) {
         this.jbzn = value;
+        refreshJzxj();
     }
 
     public double getJzxj() {
         return jzxj;
     }
 
+    // Kept for callers that set the subtotal directly. The value is replaced by the sum of the
+    // group as soon as one of its figures is set or the row is marshalled.
     public void setJzxj(double value) {
         this.jzxj = value;
     }
 
+    // Subtotals are summed in propOrder sequence, so a NaN in any figure of a group makes its
+    // subtotal NaN as well.
+    private void refreshQwnxj() {
+        this.qwnxj = qwnqwn + qwnqsin + qwnqsann + qwnqln + qwnqyn;
+    }
+
+    private void refreshBnxj() {
+        this.bnxj = bnqwn + bnqsin + bnqsann + bnqln + bnqyn;
+    }
+
+    private void refreshJzxj() {
+        this.jzxj = jzqsin + jzqsann + jzqln + jzqyn + jbzn;
+    }
+
+    // JAXB calls this on the instance before writing it. This covers subtotals that were set
+    // directly, or read from XML and not touched since, so the written row stays consistent.
+    private void beforeMarshal(Marshaller marshaller) {
+        refreshQwnxj();
+        refreshBnxj();
+        refreshJzxj();
+    }
+
 }
